In the withdraw screen, the step that validates the amount also reads the input field, stores mInputStr and shows the toasts, while tracking its result in a mutable flag. The confirm dialog then depends on that step having run first, and only a comment records this. The minimum is a bare 10000, and the pair of calls that redraws the balance and the button is written twice. Please untangle this so that the amount rule can be read and changed on its own. Users must notice no difference: same limits, messages, order and dialog amount.

I start from verify(), because most of the awkwardness sits there. Its name and its Boolean result suggest a plain check, yet it does four jobs. It reads etMoney, it writes the trimmed text to mInputStr, it applies two rules, and it shows a toast when a rule refuses the amount. Anyone who wants to know what makes an amount acceptable has to read past the field access, the stored state and the toasts.

The second problem follows from the first. showWithdrawDialog() takes no argument and formats mInputStr, which is only filled in as a side effect of verify(). The header comment has to warn that verify must run before showWithdrawDialog, and the dialog method repeats the warning. The compiler cannot enforce an order that exists only in comments. If the dialog receives the amount as a parameter, it cannot be opened without one, and both warnings can go.

Inside verify() the result is held in a var named flag, which starts as true and is set to false in each failing branch. Every failing branch therefore has to do two things: clear the flag and show a message. A later rule that shows a message but forgets to clear the flag would let a refused amount through to the dialog. Making the message itself the result removes that possibility, because a non-null message is the refusal.

So I want a function, amountError, that takes the input text and returns the message for a refused amount, or null for an accepted one. Its body is a single when expression with the same two conditions in the same order. The minimum is tested first and the balance second, so an amount that breaks both rules still gets the message about the minimum. Both message texts stay character for character as they are.

clickWithdrawOp() then becomes the place where the steps are visible in sequence. It reads and trims the field, stores the text, asks for an error, and either shows the toast and returns or closes the keyboard and opens the dialog. The keyboard still stays open after a refusal and still closes before the dialog appears. An early return suits this better than nesting the success path, since there is only one way to fail at this level.

I considered dropping mInputStr altogether, since the dialog no longer needs it. I decide against that. The field is public, and the cashout request that the dialog's right button sends probably reads it, which should be checked before anyone removes it. I keep the assignment and place it before the check, so that it still holds the latest attempt even when that attempt is refused, exactly as today.

Another option would be to keep the Boolean and only turn flag into early returns. That would shorten the method, but the toasts and the stored input would still live inside the check, and the dialog would still depend on call order. A sealed result type would go too far the other way: there are two outcomes, and the failing one carries nothing but a text. A nullable String says all of that.

The number 10000 gets a name, MIN_WITHDRAW_FEN, in a private companion object. The existing comment explains that the input is scaled by 100 before the comparison, so the bare literal is easy to misread as ten thousand yuan. I keep it an Int, as the literal is now, so the comparison itself does not change. The operator also stays a strict less-than, which means that an amount exactly equal to the minimum is accepted, and the constant's comment says so.

Some local names mislead as well. mLeftLong is declared with var although it is never reassigned, and it holds the result of a function named toDoubleSafeDefalutZero, so it is not a Long. I call the two values inputFen and leftFen. Those names show that both sides of the balance comparison are in the same unit, which is the one thing a reader needs to know to trust that only the input is multiplied by 100.

The other duplication is the pair showLeftAmount() and showBigBtn(). It stands at the end of initView() and again in userBaseSucc(). Both functions are extensions on WithdrawActivity declared in WithdrawIView, so I leave them alone and add a small private method, redrawBalance, that calls them in the present order. The two call sites then state one intent, and a further view that depends on the balance would need to be added in one place only. showBigBtn() stays callable by itself, because edits of the amount field need only that.

Take a balance of "20000" and an input of "100". Today mnum is 10000.0, which is not less than 10000 and not greater than 20000.0, so flag stays true and the dialog opens. Under the new code inputFen is the same 10000.0, both conditions are false, amountError returns null, and the dialog opens with "100" passed in. formatNetMoney therefore receives the same text as before, so the displayed amount is the same.

Now take the same balance with an input of "50". Today mnum is 5000.0, flag becomes false and the toast reads "提现金额需要大于100". With the new code amountError returns that same text, and clickWithdrawOp() shows it and returns. With an input of "300" the scaled value is 30000.0, which passes the minimum but exceeds 20000.0, so the user gets "您的账户余额小于提现金额，请重试" in both cases. An empty field should parse to 0, judging by the parser's name, and then fails the minimum as it does now.

The balance can also be null, for example when userInfo is null in userBaseSucc(). The parser is already given mLeftAmount in that state today, and by its name it falls back to zero, so any amount that reaches the minimum would be refused for lack of balance. I pass the same value to the same function, so this case keeps its result. I also read mLeftAmount at the moment of the check, not earlier, so a balance that arrives while the user is typing is still respected.

Tests should pin down the boundaries: 99.99 refused, 100 accepted with enough balance, an amount equal to the balance accepted, and one above it refused with the balance message. They should also confirm that mInputStr holds the trimmed text after a refusal and that the dialog does not open then. The fragment that starts this activity only builds an Intent for its class, so it needs no change. Lastly, the header comment must describe the new flow, since its sentence about verify would otherwise be false.

@@ -3,8 +3,8 @@
  * known balance, confirmed in a dialog, and only then sent as a cashout request. The balance comes
  * from the "amount" intent extra. If that extra is absent, or the user pulls to refresh, it is
  * fetched with loadUserBase, and userBaseSucc stores it and redraws. Every edit of the amount
- * field calls showBigBtn. verify must run before showWithdrawDialog, because it sets mInputStr,
- * the value the dialog displays.
+ * field calls showBigBtn. clickWithdrawOp stores the trimmed input in mInputStr, asks amountError
+ * whether it may be withdrawn, and hands an accepted amount to showWithdrawDialog.
  */
 package com.evrobex.avatar.activity.user
 
@@ -32,6 +32,13 @@
 import com.ralrenex.common.util.T
 
 class WithdrawActivity : BaseActivity(), WithdrawIView, WithdrawPresenter, WithdrawPage {
+    private companion object {
+        /**
+         * Smallest amount that may be withdrawn, in fen. An amount equal to it is accepted.
+         */
+        const val MIN_WITHDRAW_FEN = 10000
+    }
+
     /**
      * Assigned in loadContentView; being lateinit, any access before that throws.
      */
@@ -76,10 +83,8 @@
         mBindView.tvWithdrawAll.setOnClickListener { clickWithdrawAll() }
         mBindView.zztvBtn.setOnClickListener { clickWithdrawOp() }
         mBindView.tvQues.setOnClickListener { clickQues() }
-        // These calls set the displayed balance and the button state before the user types
-        // anything.
-        showLeftAmount()
-        showBigBtn()
+        // Sets the displayed balance and the button state before the user types anything.
+        redrawBalance()
     }
 
     override fun requestData() {
@@ -92,6 +97,13 @@
         // A null userInfo leaves the balance null, and the display and button are redrawn from
         // that.
         mLeftAmount = data.userInfo?.money
+        redrawBalance()
+    }
+
+    /**
+     * Redraws everything that depends on mLeftAmount: the displayed balance, then the button.
+     */
+    private fun redrawBalance() {
         showLeftAmount()
         showBigBtn()
     }
@@ -118,17 +130,22 @@
     }
 
     private fun clickWithdrawOp() {
-        if (verify()) {
-            // The keyboard is closed before the confirm dialog opens.
-            KeyBoardUtil.closeKeybord(this)
-            showWithdrawDialog()
+        val inputStr = mBindView.etMoney.text.toString().trim()
+        // Stored even when the amount is refused below, so it always holds the latest attempt.
+        mInputStr = inputStr
+        val error = amountError(inputStr)
+        if (error != null) {
+            T.showMessage(error)
+            return
         }
+        // The keyboard is closed before the confirm dialog opens.
+        KeyBoardUtil.closeKeybord(this)
+        showWithdrawDialog(inputStr)
     }
 
-    private fun showWithdrawDialog() {
-        // mInputStr is set by verify() before this dialog can open, so it shows the amount that
-        // passed the checks, given in fen as the dialog expects.
-        UserDialogUtil.showWithdrawConfirmDialog(mContext, StrUtil.formatNetMoney(mInputStr), object : OnDialogClickListener {
+    private fun showWithdrawDialog(amount: String) {
+        // amount is the input that passed the checks; the dialog expects it in fen.
+        UserDialogUtil.showWithdrawConfirmDialog(mContext, StrUtil.formatNetMoney(amount), object : OnDialogClickListener {
             override fun onLeft() {}
 
             // Only the right button sends the cashout request; the left one only lets the dialog
@@ -145,26 +162,19 @@
     }
 
     /**
-     * true 通过 false 不通过-吐司提示错误
+     * 返回不通过时的错误提示，null 表示通过
      */
-    private fun verify(): Boolean {
-        val mstr = mBindView.etMoney.text.toString().trim()
-        // Stored even when a check below fails, so it always holds the latest attempt.
-        mInputStr = mstr
-        var flag = true
+    private fun amountError(input: String): String? {
         // The input is scaled by 100 before the checks: "100" gives 10000 and passes the minimum,
         // because the test is a strict <. "99.99" gives about 9999 and is refused.
-        val mnum = NumberUtil.toDoubleSafeDefalutZero(mstr) * 100
-        var mLeftLong = NumberUtil.toDoubleSafeDefalutZero(mLeftAmount)
-        // An amount below 100 (10000) is refused. Input that parses to 0 also fails here.
-        if (mnum < 10000) {
-            flag = false
-            T.showMessage("提现金额需要大于100")
-
-        } else if (mnum > mLeftLong) {
-            flag = false
-            T.showMessage("您的账户余额小于提现金额，请重试")
+        val inputFen = NumberUtil.toDoubleSafeDefalutZero(input) * 100
+        // The balance is already in fen.
+        val leftFen = NumberUtil.toDoubleSafeDefalutZero(mLeftAmount)
+        return when {
+            // Input that parses to 0 also fails here.
+            inputFen < MIN_WITHDRAW_FEN -> "提现金额需要大于100"
+            inputFen > leftFen -> "您的账户余额小于提现金额，请重试"
+            else -> null
         }
-        return flag
     }
 }
